The car address dialog always forces a child entry on the user. The first row is preselected, a tap can only move the highlight, and an address with no children cannot be confirmed at all. Callers of `build` should be able to say that the child is optional. The dialog then opens with nothing highlighted, a second tap on the highlighted row clears it, and confirming without a child returns the given address itself. Existing calls must keep today's selection behaviour. Confirming an address whose child list is missing must no longer crash; treat it like an empty list.

The dialog today assumes that a child entry is always wanted. `build` sets `selectPostion` to 0, so the first row is highlighted as soon as the dialog opens. The item click listener only ever assigns the tapped `position`, so the highlight can move but can never go away. The confirm handler then wraps the parent and the picked child in a new `MapAddressEntity`.

That is right when a child is needed, but not when the parent address is itself a good answer. A user who only wants the main address has to accept some child, and the caller gets a more specific place than the user meant. The callback already takes a `MapAddressEntity?`, so handing back the parent needs no new result type.

The empty list shows the same gap more sharply. With an address that has no children, `selectPostion` is 0 and the size is 0, so the check `0 > 0` fails. Confirm does nothing and the dialog stays open, as the comment there says. For a caller that would accept the parent, this is a dead end.

There is also a crash close by. The confirm handler evaluates `mapAddress?.childs?.size!!`. If the address exists but its child list is null, the `!!` throws a `NullPointerException`. The list setup treats a missing child list as an empty one, so the user sees an ordinary empty list and then crashes on confirm. I have to rework this condition anyway, and the optional mode makes childless addresses a normal input, so both cases should behave alike.

I make the behaviour a choice in `build`, through a `childOptional` parameter that defaults to false. Changing it for everyone would be wrong, because a caller that relies on getting a child would suddenly receive the bare parent. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument method. The flag is stored on every `build`, so reusing one dialog instance does not carry over the mode of an earlier call.

For the state itself I reuse what is there. `selectPostion` already starts at -1 before `build` runs, so -1 is a natural value for "no child picked". I give it a private name, `NO_CHILD`, because it now appears in several places and carries a meaning. A separate boolean for "nothing picked" could drift out of step with the index, so I avoid one. `selectPostion` stays a public `var` with the same name and type.

In optional mode the dialog opens with `NO_CHILD` rather than with the first row. I considered keeping the first row highlighted and relying on the second tap to clear it. That would hide the option from users, and it would still start an empty list at index 0, which needs a special case. Starting with nothing highlighted handles both, and confirming straight away means the plain address.

Another way would be an extra row at the top of the list that stands for the parent. It would be easier to discover, but it would shift every adapter position by one against `childs`, and it would need a display text for the parent. Clearing the highlight leaves row positions and child indexes identical, which keeps the lookup simple.

The decision about the result moves into a small private function, `pickedAddress`. It returns null when there is no address. It returns the stored address when the child is optional and the index is negative. Otherwise it looks up the child with `getOrNull` and wraps it as before, or returns null when there is no such child. The confirm handler then invokes the callback and dismisses only for a non-null result. `getOrNull` covers a negative index and an index past the end, and the safe call on `childs` covers the missing list.

Take an address with three children. Under the present lines the dialog opens at index 0, a tap on the third row gives 2, and another tap on that row gives 2 again. Confirm returns the parent wrapped with `childs[2]`. With the default mode the new lines give exactly these values. With `childOptional` set to true, the dialog opens at -1, the first tap on the third row gives 2, and the second tap gives -1. Confirming then passes the same `mapAddress` object that `build` received, not a copy. Confirming at 2 still wraps `childs[2]`.

Now take an address whose child list is empty or null. Under the present lines confirm does nothing for the empty list and throws for the null one. In the default mode of the new lines both leave the dialog open without a callback. In optional mode both return the address. A null address still produces no callback in either mode, because there is nothing to return.

The row rendering needs no new logic. It compares `selectPostion` with `holder.layoutPosition`, and a row being bound has a position of 0 or more, so -1 matches no row and every row gets the unselected colours. I only extend the comment there. The full redraw after a tap also stays, since a tap can move the highlight between two rows as well as clear it, but its comment must no longer claim that two rows always change. The header comment and the one on `selectPostion` need the same care, because both describe a selection that always starts at the first row.

A test should pin the default mode first: index 0 after `build`, a repeated tap leaving the index alone, and a wrapped child on confirm. For the optional mode it should check the start at -1, the set and clear by two taps on one row, and a move between two different rows. It should also check that confirming without a child passes the identical address object and dismisses the dialog. The last cases are the empty list, the null list and the null address in both modes, plus a second `build` on one instance without the flag, which should return to index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list of a MapAddressEntity's child entries under a title. The picked child is
  * returned through callback, wrapped with its parent in a new MapAddressEntity. build stores the
- * parent and title and selects the first row before showing. The inner SelectAdapter reads the
- * outer selectPostion, so a row tap only changes that index and redraws the list.
+ * parent and title and selects the first row before showing. When build is told that the child is
+ * optional, no row is selected at first and confirming without a child returns the parent itself.
+ * The inner SelectAdapter reads the outer selectPostion, so a row tap only changes that index and
+ * redraws the list.
  */
 package com.module.unit.melvelin.dialog.home.car
 
@@ -23,11 +25,21 @@
 
 class CarAddressDialog(context: Activity,
     val callback: (MapAddressEntity?) -> Unit) : BaseDialog(context, true) {
+    companion object {
+        /** Value of selectPostion while no child is picked. */
+        private const val NO_CHILD = -1
+    }
+
     /**
-     * Index of the highlighted child. It is -1 until build sets it to 0, which preselects the
-     * first child.
+     * Index of the highlighted child, or -1 when no child is picked. build sets it to 0, which
+     * preselects the first child, unless the child is optional; then it starts at -1.
      */
-    var selectPostion: Int = -1
+    var selectPostion: Int = NO_CHILD
+
+    /**
+     * Whether the dialog may be confirmed without a child. Set anew by every build call.
+     */
+    private var childOptional: Boolean = false
     private var mapAddress: MapAddressEntity? = null
     private var title: String? = null
 
@@ -35,8 +47,17 @@
     private val tvTitle: TextView by bindView(R.id.tv_title)
     private val tvConfirm: TextView by bindView(R.id.tv_confirm)
 
-    fun build(mapAddress: MapAddressEntity?, title: String?) {
-        selectPostion = 0
+    /**
+     * Shows the children of mapAddress under title.
+     *
+     * By default a child is always picked, starting with the first one. With childOptional set,
+     * the dialog opens with no child picked, a second tap on the picked row clears it again, and
+     * confirming without a child passes mapAddress itself to callback.
+     */
+    @JvmOverloads
+    fun build(mapAddress: MapAddressEntity?, title: String?, childOptional: Boolean = false) {
+        this.childOptional = childOptional
+        selectPostion = if (childOptional) NO_CHILD else 0
         this.title = title
         this.mapAddress = mapAddress
         setContentView(R.layout.u_dialog_car_address)
@@ -52,13 +73,11 @@
 
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // When there is no address or the index is outside childs (for example an empty
-                // list), confirm does nothing and the dialog stays open.
-                if (mapAddress != null && selectPostion >= 0) {
-                    if (mapAddress?.childs?.size!! > selectPostion) {
-                        callback.invoke(MapAddressEntity(mapAddress, mapAddress!!.childs[selectPostion]))
-                        dialog.dismiss()
-                    }
+                // Without an address to return, confirm does nothing and the dialog stays open.
+                val address = pickedAddress()
+                if (address != null) {
+                    callback.invoke(address)
+                    dialog.dismiss()
                 }
             }
         }
@@ -78,8 +97,10 @@
 
         val dialog = this
         adapter.setOnItemClickListener { _, _, position ->
-            dialog.selectPostion = position
-            // The whole list is redrawn because both the old and the new selected rows change.
+            // An optional child is cleared by tapping its row a second time.
+            val clear = childOptional && dialog.selectPostion == position
+            dialog.selectPostion = if (clear) NO_CHILD else position
+            // The whole list is redrawn because the highlight can move from one row to another.
             adapter.notifyDataSetChanged()
         }
 
@@ -109,13 +130,28 @@
         return false
     }
 
+    /**
+     * Returns the address that confirm passes to callback: the parent wrapped with the picked
+     * child, or the parent itself when the child is optional and none is picked. Returns null when
+     * there is no address or the index is outside childs (for example an empty or missing list).
+     */
+    private fun pickedAddress(): MapAddressEntity? {
+        val address = mapAddress ?: return null
+        if (childOptional && selectPostion < 0) {
+            return address
+        }
+        val child = address.childs?.getOrNull(selectPostion) ?: return null
+        return MapAddressEntity(address, child)
+    }
+
     inner class SelectAdapter(data: MutableList<ChildAddressEntity>) :
         BaseQuickAdapter<ChildAddressEntity, BaseViewHolder>(R.layout.u_adapter_car_select_item, data) {
 
         override fun convert(holder: BaseViewHolder, item: ChildAddressEntity) {
 
             // The selected row gets red_0 text and a visible iv_select image; the other rows use
-            // text_2 and hide it.
+            // text_2 and hide it. While no child is picked, selectPostion matches no row, so every
+            // row is drawn as unselected.
             holder.setText(R.id.tv_item, item.subName)
                 .setTextColor(R.id.tv_item,
                     getColor(if (selectPostion == holder.layoutPosition) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_2))
